The matches_tags join table is meant to get an index on match_id and one on tag_id, but both CREATE INDEX statements are appended to the CREATE TABLE text and passed to a single execSQL call. Android runs only the first statement in such a call, so the indexes are never built. Lookups by match or tag therefore scan the whole table, and nothing in the database stops a match-tag pair from being stored twice.

Fresh databases should get working indexes, including one that keeps each pair unique. Databases upgraded from versions 4 to 7 should have existing duplicate pairs cleared and the missing indexes added.

The table definition lives in one string, CREATE, and create() hands it to db.execSQL. That string holds three statements separated by semicolons: the CREATE TABLE for matches_tags, then CREATE INDEX matches_tags_match_index on match_id, then CREATE INDEX matches_tags_tag_index on tag_id. SQLiteDatabase.execSQL compiles and runs a single statement. Anything after the first semicolon is silently dropped. The table gets created and both indexes are lost. No error is raised, so the schema looks fine from the outside but never has the indexes it declares.

The cost is real because every operation here filters on one of the two columns. fetchTagsForMatch filters on match_id, fetchMatchesWithTag and deleteAllMatchesForTag filter on tag_id, deleteAllTagsForMatch filters on match_id, and createLink filters on both before it inserts. Without indexes, each of these is a full scan of the join table. As matches and tags pile up, this gets slower, and the adapter calls createLink and fetchTagsForMatch as part of ordinary match editing.

There is a second gap next to the first. The class comment says createLink keeps each pair to a single row, and that is all that does so. It queries for the pair, and if nothing comes back it inserts. The schema has nothing that enforces uniqueness. Any insert that bypasses createLink, or two check-then-insert sequences on different connections, could leave two rows for the same pair. A unique index on (match_id, tag_id) closes that gap inside the database itself.

That shapes the index set. I want a unique index on the pair, named matches_tags_match_tag_index, and an index on tag_id, keeping the name matches_tags_tag_index. A separate plain index on match_id is not needed. SQLite can use the leading column of the composite index for lookups on match_id alone, so the unique index serves fetchTagsForMatch and deleteAllTagsForMatch as well. Keeping a third index would only slow inserts.

I split the schema into separate constants. CREATE keeps its name but now holds only the CREATE TABLE statement. CREATE_MATCH_TAG_INDEX and CREATE_TAG_INDEX each hold one index statement, and REMOVE_DUPLICATES holds the cleanup. Keeping the name CREATE matters because it is package-visible and something else in the package might refer to it. Its content becomes strictly the table definition, which is what the name suggests anyway. The index names become constants next to the column names, so the names in the statements cannot drift apart.

Both index statements use IF NOT EXISTS. That makes createIndexes safe to run on any database, whatever state it is in. This matters for the upgrade path. On a fresh install the indexes cannot exist yet. On a database from versions 4 to 7 they almost certainly do not exist either, given the execSQL behaviour. If some install somehow has one of them, the upgrade should not fail because of it.

create() now runs CREATE and then createIndexes(db). Duplicate removal is a separate method, removeDuplicateLinks, rather than part of createIndexes, because a table created a moment earlier is empty and has nothing to clean. The DELETE keeps the row with the smallest _id in each (match_id, tag_id) group and deletes the rest. It has to run before the unique index is built. Otherwise CREATE UNIQUE INDEX fails on the first duplicate pair and takes the whole upgrade with it. Keeping the oldest row is arbitrary but harmless. The rows of one pair differ only in _id, and nothing in this class returns or stores the link id beyond the return value of createLink.

The upgrade logic has three bands. At fromVersion 3 or lower it calls create(db), which now builds the table and its indexes together. Versions 4 to 7 previously did nothing, because the table already existed. They now go through an else-if that runs removeDuplicateLinks and then createIndexes. Anything above 7 still reaches the existing check and throws the same RuntimeException with the same message. The else-if is bounded by fromVersion <= 7, so a version-8 database never gets the repair before the throw. The comment above the branches currently says versions 4 to 7 need nothing more. That is no longer true, so it has to be rewritten. The upgrade probably already runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If the unique index still failed for some unexpected reason, the DELETE would roll back with it.

Existing installs only go through upgrade when the database version in the adapter is raised. Whether that bump is needed, and to which number, still has to be checked in the adapter. Nothing in this class decides the version.

createLink keeps its exact behaviour. It still runs the query first and returns 1 when the pair exists, and it still returns the row id from db.insert otherwise. Callers get from it what they get today. What changes is the safety net. If a competing insert adds the pair between the query and the insert, the unique index rejects the second row. SQLiteDatabase.insert catches the constraint error and returns -1, a result the method can already produce and its comment already names. I update the javadoc to list -1 alongside the other two outcomes, and I update the inline comments so they describe the index as the backstop. destroy() needs no code change, since DROP TABLE removes a table's indexes along with it. I note that in its javadoc so nobody later adds explicit DROP INDEX statements.

Take a version-5 database holding rows (1, match 5, tag 2), (2, match 5, tag 2) and (3, match 5, tag 3). Today upgrade(db, 5, 8) does nothing, all three rows stay, and no index exists. After the change, REMOVE_DUPLICATES groups the rows into (5,2), whose minimum _id is 1, and (5,3), whose minimum is 3, so it deletes row 2. Then both indexes are built. fetchTagsForMatch(db, 5) returns tags 2 and 3 both before and after, because its query is already distinct. The only visible difference is that the lookup now uses an index.

On a fresh install, create(db) today leaves the table with no user index at all. After the change it has matches_tags_match_tag_index and matches_tags_tag_index. A createLink(db, 5, 2) followed by a second createLink(db, 5, 2) returns the new row id and then 1, exactly as before. A raw db.insert of that same pair now returns -1, where before it added a duplicate row.

Tests should pin these points down. After create(), sqlite_master should list both index names and no matches_tags_match_index. After upgrade from a version between 4 and 7, a table seeded with duplicate pairs should hold exactly one row per pair and both indexes. Upgrade from 3 should produce the same schema as create(). Upgrade from 8 should still throw. For createLink, a repeated call should return 1, and a direct duplicate insert should return -1 and leave the row count unchanged.

@@ -5,7 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Join table between matches and tags. createLink keeps each match-tag pair to a single row.
+ * Join table between matches and tags. Each match-tag pair is stored at most once: createLink
+ * checks for an existing row, and a unique index on the pair backs this up in the database.
  */
 public class MatchesTags {
     static final String TABLE = "matches_tags";
@@ -14,15 +15,37 @@
     public static final String MATCH_ID = "match_id";
     public static final String TAG_ID = "tag_id";
 
+    static final String MATCH_TAG_INDEX = "matches_tags_match_tag_index";
+    static final String TAG_INDEX = "matches_tags_tag_index";
+
 
     /**
-     * Create matches_tags table
+     * Create matches_tags table. The indexes are separate statements, since execSQL runs only
+     * one statement per call.
      */
     static final String CREATE = "create table " + TABLE + " (" +
             ID + " integer primary key autoincrement, " +
             MATCH_ID + " integer not null, " +
-            TAG_ID + " integer not null); CREATE INDEX matches_tags_match_index ON " + TABLE + "(" +
-            MATCH_ID + "); CREATE INDEX matches_tags_tag_index ON " + TABLE + "(" +
+            TAG_ID + " integer not null);";
+
+    /**
+     * Unique index on the match-tag pair. It keeps each pair to a single row and, because
+     * match_id is its first column, also serves lookups by match.
+     */
+    static final String CREATE_MATCH_TAG_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " +
+            MATCH_TAG_INDEX + " ON " + TABLE + "(" + MATCH_ID + ", " + TAG_ID + ");";
+
+    /**
+     * Index for lookups by tag.
+     */
+    static final String CREATE_TAG_INDEX = "CREATE INDEX IF NOT EXISTS " + TAG_INDEX +
+            " ON " + TABLE + "(" + TAG_ID + ");";
+
+    /**
+     * Keep only the oldest row of each match-tag pair, so that the unique index can be built.
+     */
+    static final String REMOVE_DUPLICATES = "DELETE FROM " + TABLE + " WHERE " + ID +
+            " NOT IN (SELECT MIN(" + ID + ") FROM " + TABLE + " GROUP BY " + MATCH_ID + ", " +
             TAG_ID + ");";
 
 
@@ -31,16 +54,37 @@
      */
     public static void create(SQLiteDatabase db) {
         db.execSQL(CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Create the indexes of the table if they do not exist yet. The unique index fails while
+     * duplicate links remain, so call removeDuplicateLinks first on a table that has data.
+     */
+    static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_MATCH_TAG_INDEX);
+        db.execSQL(CREATE_TAG_INDEX);
+    }
+
+    /**
+     * Delete all but the oldest row of every match-tag pair that is stored more than once.
+     */
+    static void removeDuplicateLinks(SQLiteDatabase db) {
+        db.execSQL(REMOVE_DUPLICATES);
     }
 
     /**
      * Upgrade table
      */
     public static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
-        // At version 3 or lower the table is created. Versions 4 to 7 need nothing more, and later
-        // versions stop the upgrade with an exception.
+        // At version 3 or lower the table is created together with its indexes. Versions 4 to 7
+        // already have the table but lack the indexes, so duplicate links are cleared and the
+        // indexes are built. Later versions stop the upgrade with an exception.
         if (fromVersion <= 3) { //Create the matches_tags table
             create(db);
+        } else if (fromVersion <= 7) { //Add the missing matches_tags indexes
+            removeDuplicateLinks(db);
+            createIndexes(db);
         }
         if (fromVersion > 7) {
             throw new RuntimeException("MatchTags upgrade not yet implemented");
@@ -48,7 +92,7 @@
     }
 
     /**
-     * Destroy table
+     * Destroy table. Its indexes are dropped along with it.
      */
     public static void destroy(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
@@ -57,11 +101,11 @@
     /**
      * Create the given link between an match and a tag.
      *
-     * @return new link id, or 1 if the link already exists
+     * @return new link id, 1 if the link already exists, or -1 if the insert fails
      */
     public static long createLink(SQLiteDatabase db, long matchID, long tagID) {
-        // The pair is looked up first so that a repeated call does not add a second identical
-        // link.
+        // The pair is looked up first so that a repeated call returns 1 instead of trying to add
+        // a second identical link. The unique index on the pair rejects such a row in any case.
         Cursor mCursor =
                 db.query(true, TABLE, new String[]{ID},
                          MATCH_ID + "=" + matchID + " AND " + TAG_ID + "=" + tagID,
@@ -79,7 +123,8 @@
             ContentValues initialValues = new ContentValues();
             initialValues.put(MATCH_ID, matchID);
             initialValues.put(TAG_ID, tagID);
-            // Returns the new row id, or -1 if the insert fails.
+            // Returns the new row id, or -1 if the insert fails, for example when the unique
+            // index rejects a pair that was added after the check above.
             return db.insert(TABLE, null, initialValues);
         }
     }
